The CRC-32 helper only works on one byte array at a time. Data that arrives in pieces, such as a downloaded resource or a file read from disk, has to be copied into a single buffer before its checksum can be taken. Callers cannot carry a checksum from one chunk to the next. I want two ways to get the same CRC without holding everything in memory: continuing from an earlier four-byte result over the next chunk, and computing it directly from an input stream. Existing calls must keep returning exactly the same bytes.

Today the public entry point is `crc32(byte[] buf, int start, int len)`. It seeds the private `update_crc` with `0xffffffffL`, folds the slice into the register one byte at a time through the lazily built table, applies the final xor with `0xffffffffL`, and writes the result big-endian into a fresh four-byte array. `update_crc` already takes the register as a parameter and returns it. The table-driven core is therefore resumable by nature. What blocks resumption is the public surface: the seed is hard-coded and the final xor is applied before the caller ever sees the value.

So the gap is not in the algorithm. Once a caller has four output bytes, there is no public way to turn them back into a register and keep going. The only way to checksum a large payload is to gather it into one array first. For resource files that the game downloads and caches, that means an extra full-size copy held in memory just to compute four bytes.

The way back from a result to a register is simple. The output is the register xor `0xffffffffL`, so xoring the output with the same mask gives the register again. Reading the four bytes back as a 32-bit value is what `readInt` already does, big-endian, the same order that `crc32` writes in. `readInt` returns a signed int whose sign comes from the top byte, so I mask it with `0xffffffffL` before the xor. That keeps the register in the unsigned 32-bit range that `update_crc` expects. Its `c >> 8` relies on the upper 32 bits of the long being zero, and the mask keeps them zero.

I want two public additions. The first is a four-argument `crc32` that takes the previous result in front of the usual buffer, start and length. The second is a `crc32` that takes an `InputStream` and reads it to the end. Both return the same four-byte, most-significant-first form as today. A result from any one of them can be fed back into the continuing form. I keep the name `crc32` for both because the return value is identical in shape and meaning. Overload resolution cannot collide with the existing call. The three-argument form keeps its signature, the new array form takes four arguments, and the stream form takes one.

Another option the code suggests is to make `update_crc` public and let callers manage the raw long register themselves. I prefer not to. It would push the seed value and the final xor onto every caller, and any caller who forgets one gets a checksum that silently disagrees with everything else. Keeping the register private and passing only the finished four-byte form means a checksum stored alongside a resource, or compared against a server value, always has one shape.

To avoid three copies of the same tail, I move the final xor and the big-endian layout into a small private helper. It keeps the same loop that `crc32` uses now, shifting by `(3 - i) << 3` and masking with `0xFF`. The existing three-argument form becomes a one-line call through that helper with the same `0xffffffffL` seed, so its output is unchanged bit for bit. A second private helper turns a previous result back into a register. I name both helpers in the lower-case-with-underscores style of `make_crc_table` and `update_crc`, because they belong to the same family.

For the previous result, a null means start afresh. That lets a loop over chunks begin with a null and carry the result forward, with no special case for the first chunk. It gives the seed `0xffffffffL`, the same as the three-argument form. Four zero bytes give the same seed, because zero xor the mask is the mask. This agrees with the existing comment that an empty input produces four zero bytes: continuing from the CRC of nothing is the same as starting fresh.

An array of any length other than four is rejected with an `IllegalArgumentException` that names the length it got. Without that check, a shorter array would fail inside `readInt` with an index error that says nothing useful. A longer array would be silently read from its first four bytes, which is more likely a caller mistake than intent. I do not add a null check on `buf` or a range check on `start` and `len`. The three-argument form has never had them, and the continuing form should behave exactly like it on the slice.

The stream form reads in fixed chunks of 4096 bytes into one reused buffer. I keep that size in a private constant next to the table so it is not a bare number in the loop. It loops on `read(chunk, 0, chunk.length)` until it returns -1 and folds each count of bytes through `update_crc` with the running register. `read` only returns 0 when asked for zero bytes, which never happens here, so the loop always makes progress. The method declares `IOException` rather than swallowing it. Unlike `url`, which prints the stack trace and returns null, a checksum taken from a half-read stream would be wrong without any sign, and the caller needs to know. The stream is left open, because whoever opened it decides its lifetime. The method's comment says so.

The table is still built under the class lock on the first `update_crc` call, whichever entry point makes that call. The stream form calls `update_crc` per chunk, so it picks up the lazy build the same way. I update the class comment at the top so it mentions continuation and streams alongside the table.

For a concrete example, take the nine ASCII bytes "123456789", the standard CRC-32 check input that the existing test feeds in at offset 2 of a longer buffer. Today the three-argument call over all nine bytes gives CB F4 39 26, and it still does. With the new lines, a caller can take `crc32` over "1234" alone, pass those four bytes as the previous result into the four-argument form over "56789", and get CB F4 39 26 again. Wrapping the same nine bytes in a `ByteArrayInputStream` and passing it to the stream form also gives CB F4 39 26. For an empty stream, the loop never runs and the result is four zero bytes, matching the array form with length 0.

Tests should pin down that split equivalence: for every split point of the check string, chaining two calls gives the same bytes as one call. That includes splitting at 0 and at 9, where one side is empty. They should check that a null previous and a previous of four zeros both match the three-argument result. The stream form should match the array form on an input longer than one 4096-byte chunk, so the carry across internal chunks is covered too, and on an empty stream. A previous array of length 3 or 5 should throw `IllegalArgumentException`.

Nothing the current callers rely on moves. `crc32(byte[], int, int)` keeps its signature and output. `readInt` is only called, not changed, and the URL, network and query helpers are not touched. The new imports are `java.io.IOException` and `java.io.InputStream` from the standard library, and the parameter annotations reuse `CheckForNull` and `NonNull`, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Shared low-level helpers: a table-driven CRC-32 whose 256-entry table is built lazily once,
+ * Shared low-level helpers: a table-driven CRC-32 whose 256-entry table is built lazily once and
+ * which can be continued across chunks or computed straight from a stream,
  * array resizing, big-endian int reading and writing, URL resolution against the engine's base
  * URL, a connectivity check, and query-string building.
  */
@@ -16,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -27,6 +30,11 @@
      * Built on the first update_crc call under the class lock, and only read after that.
      */
     private static long[] crc_table = null;
+
+    /**
+     * Size of the chunks read by the stream variant of crc32.
+     */
+    private static final int CRC_STREAM_CHUNK = 4096;
 
     private static final void make_crc_table() {
         crc_table = new long[256];
@@ -64,16 +72,61 @@
     }
 
     /**
-     * Returns the CRC big-endian, most significant byte first. With len 0 the register stays at
-     * 0xffffffff, and the final xor gives four zero bytes.
-     */
-    public static final byte[] crc32(byte[] buf, int start, int len) {
-        long crc = update_crc(0xffffffffL, buf, start, len) ^ 0xffffffffL;
+     * Turns an earlier crc32 result back into the running register by undoing the final xor. A
+     * null previous is a fresh start, and so are four zero bytes, the CRC of nothing.
+     */
+    private static long resume_crc(@CheckForNull byte[] previous) {
+        if (previous == null) {
+            return 0xffffffffL;
+        }
+        if (previous.length != 4) {
+            throw new IllegalArgumentException("previous crc must be 4 bytes, got " + previous.length);
+        }
+        return (readInt(previous, 0) & 0xffffffffL) ^ 0xffffffffL;
+    }
+
+    /**
+     * Applies the final xor and lays the CRC out big-endian, most significant byte first.
+     */
+    private static byte[] finish_crc(long register) {
+        long crc = register ^ 0xffffffffL;
         byte[] crc32 = new byte[4];
         for (int i = 0; i < 4; ++i) {
             crc32[i] = (byte) ((crc >> ((3 - i) << 3)) & 0xFF);
         }
         return crc32;
+    }
+
+    /**
+     * Returns the CRC big-endian, most significant byte first. With len 0 the register stays at
+     * 0xffffffff, and the final xor gives four zero bytes.
+     */
+    public static final byte[] crc32(byte[] buf, int start, int len) {
+        return finish_crc(update_crc(0xffffffffL, buf, start, len));
+    }
+
+    /**
+     * Continues a CRC from the result of an earlier crc32 call over the bytes that came before, so
+     * data that arrives in pieces gives the same four bytes as one call over the whole. A null
+     * previous starts afresh like the three-argument form; otherwise previous must hold exactly
+     * four bytes.
+     */
+    public static final byte[] crc32(@CheckForNull byte[] previous, byte[] buf, int start, int len) {
+        return finish_crc(update_crc(resume_crc(previous), buf, start, len));
+    }
+
+    /**
+     * Reads in until end of stream and returns the CRC of everything read, in the same form as the
+     * array variants. The stream is left open; closing it is up to the caller.
+     */
+    public static final byte[] crc32(@NonNull InputStream in) throws IOException {
+        byte[] chunk = new byte[CRC_STREAM_CHUNK];
+        long c = 0xffffffffL;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            c = update_crc(c, chunk, 0, n);
+        }
+        return finish_crc(c);
     }
 
     /**
